When a post belongs to a talk, the text shown in the feed gets a colored link to that talk. The talk's name and id are pasted into the link's address and label exactly as they are. A name with an ampersand, an apostrophe, a "<" or a space breaks the link. The name may be cut short, the link may lose its target, or the markup around it may fall apart. The anchor tag is also never closed. Talk links should work and show the name correctly whatever characters it contains. Plain names like "Fun" should show the same as today.

Today getTalkContent has two ways out once a talk with a non-empty name is present. If the content is empty, it returns the link alone. Otherwise it returns the content, then "&nbsp;", then the link. Both branches build the same string by hand: a font tag with color #5A7EF7, then an anchor whose href is app://talk/detail?talk_id= plus getTalk().getId(), then &talk_name= plus getTalk().getName(), closed with a single quote. After that come the raw name, a space, and a closing font tag. The id and the name are concatenated without any encoding, both inside the single-quoted href and as the visible label.

That is where the trouble comes from, because the result is markup that is later parsed as HTML. The talk name is free text. Take content "Hi", id 7 and name "Tom & Jerry". The current code produces "Hi&nbsp;<font color='#5A7EF7'><a href='app://talk/detail?talk_id=7&talk_name=Tom & Jerry'>Tom & Jerry </font>". Any query parser that splits on "&" reads talk_name as "Tom " and sees a stray parameter " Jerry". The space inside the attribute value is also not valid in a URL.

An apostrophe is worse. With the name "Rock'n'roll", the single-quoted href ends right after "Rock". The rest of the name becomes attribute garbage, and the link points at a truncated name. A "<" in the name, as in "<3 fans", lets the label swallow whatever follows as if it were a tag.

On top of that, the anchor is opened and never closed. The string ends with " </font>", not with " </a></font>". A lenient parser probably repairs the nesting. Still, the markup is malformed, and whether the link span is applied depends on that repair.

So what I want is this. The query values must be URL-encoded. The label must be HTML-escaped. The anchor must be closed inside the font tag. The shape that callers rely on stays: content unchanged when there is no talk or the name is empty, the link alone when the content is empty, and content plus "&nbsp;" plus the link otherwise.

Since the two branches repeat the same link-building expression, I'll move it into one private static builder that takes the id and the name. getTalkContent then only decides how to combine that link with the content. Keeping one builder matters because escaping fixed in one branch and forgotten in the other is the kind of drift the duplicated string invites. A second small helper encodes a query value with URLEncoder and UTF-8. It catches UnsupportedEncodingException and falls back to the raw value. UTF-8 is always available, so the fallback never runs in practice, but the checked exception has to be handled. The label goes through TextUtils.htmlEncode. TextUtils is already imported and used here, and it escapes &, <, >, double and single quotes. The id is passed as String.valueOf(getTalk().getId()), so it works whatever type the id has. A null id still comes out as "null", which is what the plain concatenation gives today.

I also considered Uri.encode instead of URLEncoder, since it writes spaces as %20 rather than "+". I prefer the standard Java encoder with an explicit charset. Form-style "+" for a space is what Android's query-parameter lookup decodes back to a space. The app router that handles app://talk/detail probably reads talk_name that way, but I still have to check that it decodes the query rather than splitting the raw string. If it did its own raw splitting, it would already be broken for names with "&" today.

I deliberately leave the content alone. Other feed text in this program, such as the monologue text, is passed through Html.fromHtml, so post text probably may carry markup on purpose. Escaping it here would change every post, not just the talk link. The task is only about the part this method builds from the talk's fields.

With the new code, the "Tom & Jerry" example gives "Hi&nbsp;<font color='#5A7EF7'><a href='app://talk/detail?talk_id=7&talk_name=Tom+%26+Jerry'>Tom &amp; Jerry </a></font>". The query keeps its two parameters, and the label renders as "Tom & Jerry ". "Rock'n'roll" becomes talk_name=Rock%27n%27roll in the href and Rock&#39;n&#39;roll in the label, so the quote no longer ends the attribute. For a plain name like "Fun" with id 7, the href and the label "Fun " read exactly as before. The only difference is the closing anchor before the closing font tag, so ordinary posts look the same.

The edge cases stay as they were. A null talk or an empty name returns getContent(), which may itself be null, before any encoding happens. So the helpers never see a null name. Empty content still yields the link alone, with no leading "&nbsp;". The trailing space after the name stays inside the link, as it was inside the colored text before. The helpers are private and static. getTalkContent keeps its public signature and its @SerializeExclude annotation, and FeedPreview, which extends this class, inherits the method unchanged.

The javadoc of getTalkContent currently promises query parameters with the raw id and name, and uses "Fun" as its example. I'll restate it to say that both values are URL-encoded, that the label is escaped, and that the anchor is closed. The example will use "Tom & Jerry" so it shows the encoding. The class header comment summarises getTalkContent too, so I'll mention the encoding there and rewrap the lines. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down several outputs. The plain name must give the same href and label as before, plus "</a>". A name with "&", a space, an apostrophe and "<" must be encoded in the href and escaped in the label. Empty content must give the bare link, and a null talk or empty name must return the content untouched. Because TextUtils is an Android class, such a test probably needs to run under Robolectric or as an instrumented test. It should also open the resulting link through the router once, to confirm that talk_name comes back as the original name, including the space.

@@ -2,9 +2,9 @@
  * Holds the data of one feed post on top of AdProtocol, whose file and preview URL arrays, ad
  * checks and like setter it reads. Most members are plain get/set pairs over snake_case fields.
  * The derived ones build display data from those fields: getTalkContent appends an HTML link for
- * the post's talk to the text, getVideoForm and getVideoPreviewUrl take the first entries of the
- * inherited URL arrays, and the is* checks compare the type string. setIs_like is the only setter
- * that also calls an inherited method.
+ * the post's talk to the text with the talk's id and name encoded, getVideoForm and
+ * getVideoPreviewUrl take the first entries of the inherited URL arrays, and the is* checks
+ * compare the type string. setIs_like is the only setter that also calls an inherited method.
  */
 package com.app.model.protocol.bean;
 
@@ -12,6 +12,8 @@
 
 import com.app.model.form.VideoForm;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import annotation.SerializeExclude;
@@ -215,23 +217,23 @@
     /**
      * Builds HTML for display. With no talk, or with a talk whose name is null or empty, the
      * content is returned unchanged and may be null. Otherwise a colored link is appended to the
-     * content, and that link carries the talk's id and name as talk_id and talk_name query
-     * parameters. Example: content "Hi" with talk id 7 and name "Fun" gives "Hi&nbsp;" followed by
-     * a link with talk_id=7&talk_name=Fun and the label "Fun ".
+     * content. The link carries the talk's id and name as talk_id and talk_name query parameters,
+     * both URL-encoded as UTF-8 so that characters such as '&', '#', quotes or spaces cannot end
+     * the href or the query early. The visible label is the HTML-escaped name followed by a space,
+     * and the anchor is closed before the font tag. The content itself is left as it is. Example:
+     * content "Hi" with talk id 7 and name "Tom & Jerry" gives "Hi&nbsp;" followed by a link with
+     * talk_id=7&talk_name=Tom+%26+Jerry and the label "Tom &amp; Jerry ".
      */
     @SerializeExclude(serialize = false)
     public String getTalkContent() {
         if(getTalk()==null||TextUtils.isEmpty(getTalk().getName()))
             return getContent();
+        String talkLink=buildTalkLink(String.valueOf(getTalk().getId()),getTalk().getName());
         // With empty content the link stands alone, so no leading &nbsp; is added.
         if(TextUtils.isEmpty(getContent()))
-            return "<font color='#5A7EF7'><a href='"+ "app://talk/detail?talk_id=" + getTalk().getId()
-                    +"&talk_name=" +getTalk().getName()
-                    +"'>"+getTalk().getName() + " </font>";
+            return talkLink;
         // The &nbsp; entity keeps the link from running into the last word of the content.
-        return getContent()+"&nbsp;"+"<font color='#5A7EF7'><a href='"+ "app://talk/detail?talk_id=" + getTalk().getId()
-                +"&talk_name=" +getTalk().getName()
-                +"'>"+getTalk().getName() + " </font>";
+        return getContent()+"&nbsp;"+talkLink;
     }
 
     public Topic getTopic() {
@@ -527,6 +529,26 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Builds the colored talk link. Query values are URL-encoded and the label is HTML-escaped,
+     * so a name like "Tom & Jerry" or "Rock'n'roll" neither splits the query nor closes the
+     * single-quoted href early.
+     */
+    private static String buildTalkLink(String talkId, String talkName) {
+        return "<font color='#5A7EF7'><a href='"+ "app://talk/detail?talk_id=" + encodeQueryValue(talkId)
+                +"&talk_name=" +encodeQueryValue(talkName)
+                +"'>"+TextUtils.htmlEncode(talkName) + " </a></font>";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the raw value is only a last resort.
+            return value;
+        }
     }
 
     @Override
